The full-screen vault viewer shows only the file name in its title bar. Before deciding whether to unhide, share or delete a file, a user has no way to see what it is: how large it is, when it last changed, what type it is, or where unhiding will put it back. The vault database already keeps the original location of each hidden file, but nothing ever shows it. Tapping the title should open a simple read-only details view with this information. It must change nothing on disk or in the database, and it must not crash on odd file names.

Today the screen loads the image, puts the text after the last "/" into `titleText`, and wires three buttons: unhide, share and delete. The screen already reads or computes everything a user might want to check before acting, but it shows none of it. The unhide handler reads `file.length()` into a local it never uses. It looks up the `DBHelper` row with `GetImageVideoPath(baseName)` to find the original path, and `mimeType` is worked out in `finidViewId`. The result is that a user can only trust the file name when choosing which irreversible action to take. This matters most for the original location, because unhide behaves differently depending on whether a row exists.

I want a details view that reuses what the file already does. I will give `titleText` a click listener that shows a dialog. I prefer the title to a new toolbar icon, because a new icon would need a new view in the layout. The title is already on screen and already tells the user which file this is, so tapping it for more is a natural gesture. The dialog follows the pattern of `AskOption3`: a public method on the activity that returns an `AlertDialog` built with `AlertDialog.Builder`, which the listener then shows. I will name it `AskDetails` to match. It has a single "ok" button that dismisses, so the dialog does no work and no result code or extra changes.

The dialog reads `GlobalClass.filePaths.get(position)`, the same list and index that unhide, share and delete use. That way the details always describe the file those buttons would act on. From the path it takes the file name with the same `lastIndexOf("/") + 1` substring and derives the base name that serves as the `DBHelper` key. It asks `dbHelper.GetImageVideoPath(baseName)` for the row and shows `image.getPath()` as the original location. When there is no row, it shows "Not on record", since unhide then sends the file to the restore folder instead. Type comes from the existing `mimeType` field, with "Unknown" shown when `MimeTypeMap` returned null. That field is computed from `getFilePaths(title, this)` rather than `filePaths`, but the two probably hold the same list. The vault path itself is shown last.

The base name needs one deliberate difference. Unhide and delete both call `fileName.substring(0, fileName.lastIndexOf('.'))`, which throws for a name with no dot. A read-only info dialog should not crash the screen, so I check `lastIndexOf('.')` first and fall back to the whole name when it is -1. I keep `dot >= 0` rather than `> 0`. That way a name like ".hidden" yields the same empty key the other handlers would use, and the lookup stays consistent with what unhide would find. I am not touching the unhide and delete handlers. Hardening them is a separate concern, and this task only asks for the view.

Size and date come from `File.length()` and `File.lastModified()`. For display I use `android.text.format.Formatter.formatFileSize` with the activity as context, and `java.text.DateFormat.getDateTimeInstance()` on a `java.util.Date`. These are three new imports. Both `File` calls return 0 for a missing file, which would print a zero size and a 1970 date. So when `file.exists()` is false, the dialog says "This file is no longer in the vault." in place of those two lines. That can happen if another screen moved or deleted it while this one stayed open.

Take an example. The list entry is ".../vault/abc.jpg" and a row exists with original path "/storage/emulated/0/DCIM/abc.jpg". Today, tapping the title does nothing and the user sees only "abc.jpg". With the change, the dialog shows "Name: abc.jpg", "Type: image/jpeg", the size formatted by the platform, the modified date, "Original location: /storage/emulated/0/DCIM/abc.jpg", and the vault path. A second example is an entry ".../vault/notes" with no extension. Today, pressing unhide, or confirming delete, on it throws in the substring. The details dialog instead uses "notes" as the key, shows "Type: Unknown" because the extension lookup yields null, and shows "Original location: Not on record" if there is no row.

Two comments need updating so they stay true. The class header says the screen offers three actions, and it should now mention the details dialog opened from the title. The Javadoc on `position` says the buttons read `GlobalClass.filePaths` at this index, and it should now say the details dialog does too.

I considered and rejected a few alternatives. One was to compute and show the exact restore target, including the removable-storage branch that renames into "Gallery Vault Images". That needs `Environment.isExternalStorageRemovable(File)`, which can throw for paths that are not on a storage volume. It would also duplicate unhide's branching in a second place that could drift out of step, so showing the recorded original path is both honest and simpler. Another was a long-press on the image, which is less discoverable and competes with any future zoom gestures. A toast is too short for six lines of text.

The dialog builds its text each time it opens, with no caching. If a future change lets this screen step through files, the details will still follow `position`. Building the message with a `StringBuilder` keeps the lines in a fixed order: name, type, size and date (or the missing-file line), original location, vault path.

A test should pin down the following. For an entry with a row, the message contains the row's path. For an entry with no row, it contains "Not on record". For a name without a dot, the dialog opens instead of throwing. For a path whose file does not exist, the size and date lines are replaced by the missing-file line. Opening and dismissing the dialog should leave the `DBHelper` row, `GlobalClass.filePaths` and the activity result untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows one vault file full screen and offers three actions on it: unhide, share and delete. The
+ * Shows one vault file full screen and offers three actions on it: unhide, share and delete.
+ * Tapping the title opens a read-only details dialog with the file's type, size, date and the
+ * original location on record. The
  * file is taken from a path list at the index given by the "postion" extra. Unhiding looks up the
  * file's DBHelper row by its base name, moves the file back to the recorded original path or into
  * a "Gallery Vault Images" folder, then deletes the row. Sharing builds a chooser of explicit
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -38,8 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +52,8 @@
 
     public String mimeType;
     /**
-     * Index into the vault path list. The buttons read GlobalClass.filePaths at this index, and
-     * the display reads getFilePaths(title, this).
+     * Index into the vault path list. The buttons and the details dialog read
+     * GlobalClass.filePaths at this index, and the display reads getFilePaths(title, this).
      */
     int position;
 
@@ -244,6 +249,12 @@
                 AskOption3().show();
             }
         });
+        // Tapping the file name shows its details; nothing is changed and no result is set.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AskDetails().show();
+            }
+        });
 
 
     }
@@ -320,6 +331,49 @@
     }
 
     /**
+     * Builds the details dialog for the file at position: name, type, size, last change, the
+     * original location from its DBHelper row and the vault path. Nothing is changed on disk or
+     * in the database.
+     */
+    public AlertDialog AskDetails() {
+        String path = GlobalClass.filePaths.get(position);
+        File file = new File(path);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // Same base-name key as in unhide and delete, but a name with no "." is used whole
+        // instead of throwing.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        Image1 image = dbHelper.GetImageVideoPath(baseName);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(fileName);
+        message.append("\nType: ").append(mimeType != null ? mimeType : "Unknown");
+        // A missing file would report a size of 0 and a date of 0, so those lines are skipped.
+        if (file.exists()) {
+            message.append("\nSize: ").append(Formatter.formatFileSize(FullScreenViewActivity.this, file.length()));
+            message.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            message.append("\nThis file is no longer in the vault.");
+        }
+        // Without a row, unhide sends the file to the restore folder instead.
+        message.append("\nOriginal location: ").append(image != null ? image.getPath() : "Not on record");
+        message.append("\nVault path: ").append(path);
+
+        return new AlertDialog.Builder(FullScreenViewActivity.this)
+                .setTitle("Details")
+                .setMessage(message.toString())
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .create();
+    }
+
+    /**
      * Lists the activities that handle the intent's action and type, drops excluded packages and
      * entries with no activityInfo, and builds an explicit copy of the intent for each one that is
      * left. The last copy becomes the chooser's main target, and the rest go in
